The layout check is one long test method. The first failing assertion stops it, so every later screen, dialog and adapter row goes unchecked, and the report names one method for all of them. Worse, the portal's fake login (user info, session cookie, test API address) and the created meeting activity are only cleaned up on the success path. A failed portal check therefore leaves the shared singletons logged in. I want each group of layouts checked on its own, and the shared login and meeting state undone even when a check fails. No existing assertion may be dropped or loosened.

The test builds every screen, view, dialog and adapter row in a single method, `everyLayoutInflatesWithTheTypesTheCodeUses`. Its javadoc gives the reason: the steps must run in order, because login state must exist before PortalActivity and launcher parameters before MeetingActivity. That ordering is real, but it is local. The portal needs the login state only while it is built. The meeting needs the launcher parameters only just before `create()`. Nothing later depends on anything earlier except the `meeting` activity, and that activity only serves as a context and owner for the views, dialogs and inflater.

Having one method costs two things. First, JUnit stops a test at its first failed assertion. If the portal's `assertFalse(portal.isFinishing())` fails, nothing about the guide, the meeting layouts, the content-share views, the call-permission dialog or the adapter rows is checked. The report then shows one red method whatever broke. For a test whose whole purpose is to list which layouts no longer match the casts in the code, that hides most of the information.

Second, cleanup only runs when everything before it passes. The lines `cookies.removeAll()`, `TAuth.getInstance().reset()` and `TConfig.getInstance().setAPIServerAddress(server)` come after the two portal assertions. `meeting.finish()` is the last statement of the method. Any failure in between skips them. `TConfig`, `TAuth` and `Main` are app singletons. Robolectric probably reuses its sandbox class loader for tests with the same configuration in one class, so these statics probably survive into the next test. A failed portal check would then leave a JSESSIONID cookie, a user object and a loopback API address behind.

I will split the method along the lines its own comments already draw. The first test covers the app's screens: launcher, login, enter-conference and debug login. The second is the portal with a logged-in state. The third is the guide. The fourth covers the meeting's own layouts. The fifth covers the views and dialogs the meeting builds. The sixth covers the adapter rows. Every assertion moves over unchanged, with the same IDs, the same expected classes and the same `getMax()` value of 50. The only changes are which method holds it and how the shared state is set up and torn down.

For the portal, I keep reading the previous address into `server` and fetching the cookie store before anything is changed. The address change, the `setUserInfo` call, the cookie add, the activity build and both assertions go inside a try block. The three undo calls go in the finally block. I keep them in the same order as today: cookie, then user, then address. A maintainer reading the comment sees the same sequence. If building PortalActivity throws, or `isFinishing()` turns out true, the singletons still return to their previous state before the next test runs.

An alternative is a class-level @Before that logs in and an @After that logs out for every test. That would put a logged-in state under the screens that must build without one, such as login and enter-conference. It would also change what those tests exercise. Keeping the login inside the one test that needs it, guarded by try/finally, leaves the other screens exactly as they run today.

The meeting is needed by three tests: its layouts, the views and dialogs, and the adapter rows, which use it as the inflater's context. I move the launcher-parameter setup into a private `openMeeting()` helper. It builds the same map with `sessionid` 1001 and `userid` alice, passes it to `Main.getInstance().setLauncherParam`, and runs only `create()`. The comment about the activity being inflated but never started or resumed moves onto the helper, where it stays true.

The helper stores the activity in an instance field `meeting` instead of returning a local. This lets the existing lines, such as `has(meeting, ...)`, `new ContentShareView(meeting)` and `LayoutInflater.from(meeting)`, stay character for character. It also lets an @After method finish it. That @After method, `finishMeeting`, replaces the trailing `meeting.finish()`. It checks for null because the app-screen, portal and guide tests never open a meeting. The field's comment says finishMeeting closes the meeting whether or not the checks passed. JUnit creates a fresh instance for each test method, so the field never carries a meeting from one test to the next.

The rows test could inflate against a plain Robolectric application context instead of a meeting. But today those rows are inflated with the meeting as context and parent owner. Some rows may depend on the activity's theme. Switching contexts would quietly change what is being checked, so the rows test still opens a meeting first.

Take a concrete failure. Suppose `polling_content_view_item_list` stopped being a LinearLayout. Today the `has(new TFXPollingView(meeting), ...)` line fails with "… is no LinearLayout", and no adapter row is checked. After the split, `meetingBuildsItsViewsAndDialogs` fails with the same message. `adapterRowsHaveTheTypesTheirAdaptersUse` still runs and reports separately on `main_chat_item_text`, `main_user_list_item_mic` and the rest. The @After still finishes that test's meeting.

Now a portal case. Suppose the portal closed itself, so `isFinishing()` is true. Today the test stops at that `assertFalse`. The cookie store keeps the `JSESSIONID`=1 cookie for `127.0.0.1`, `TAuth` keeps its USERINFO, and the API address stays `http://127.0.0.1:8080`. After the split, `portalOpensWhenLoggedIn` fails at the same assertion, and the finally block removes the cookie, resets `TAuth` and restores `server`. `guideWiresItsButtons` and the meeting tests then run against the original address and no login.

Some other things change with the split. The method javadoc that justified one test no longer holds, so each new test gets a short javadoc saying what it covers. The file-header comment says the portal's login state is undone "afterwards". I rewrite it to say that each group is its own test, that singletons are set inside the test that reads them, and that login state and the meeting are undone even on failure. The test needs `org.junit.After`, which I import next to `org.junit.Test`. `has()` stays static and unchanged.

The launcher parameters set by `openMeeting()` are not reset afterwards. That matches today's behaviour, since the current method never resets them either. No other test reads them except through another `openMeeting()` call, which sets them again before use. Test order among the six methods does not matter. Each one either sets the state it reads or reads none.

What the suite should pin down after this is the same set of facts as before, one group per test. Login and enter-conference buttons carry click listeners. The portal stays open and holds a WebView when logged in. Both guide buttons are wired. Every meeting ID resolves to the class the code casts to, and the resolution bar's maximum is 50. The views, the polling dialog with an empty list of 2 and the draw and call-permission dialogs build. Every adapter row exposes its IDs with the right types, and the setting-number spinner row's root is a TextView.

@@ -1,10 +1,11 @@
 /*
  * Builds each screen activity, the views and dialogs the meeting makes itself, and each adapter
  * row layout. It checks that the given IDs resolve to the expected view classes or carry click
- * listeners. Shared singletons (TConfig, TAuth, the API broker's cookie store, Main's launcher
- * parameters) are set before the activities that read them. The portal's login state is undone
- * afterwards. The helper has() does the lookup-and-type check for either an activity or a view
- * root.
+ * listeners. Each group of screens, views or rows is its own test, so one failing check does not
+ * hide the others. Shared singletons (TConfig, TAuth, the API broker's cookie store, Main's
+ * launcher parameters) are set inside the test that reads them. The portal's login state is undone
+ * in a finally block and the meeting activity is finished after each test, also when a check
+ * fails. The helper has() does the lookup-and-type check for either an activity or a view root.
  */
 package com.BriteTor.tommsframework;
 
@@ -46,6 +47,7 @@
 import com.BriteTor.tommsframework.ui.QuickAction;
 import com.BriteTor.tommsframework.ui.view.ContentShareView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,13 +63,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
-    /**
-     * One test, so the steps run in order: login state must exist before PortalActivity, and the
-     * launcher parameters before MeetingActivity.
-     */
-    @Test
-    public void everyLayoutInflatesWithTheTypesTheCodeUses() {
-        // the app's screens
+    /** The meeting activity a test opened; finishMeeting closes it whether or not the checks passed. */
+    private Activity meeting;
+
+    @After
+    public void finishMeeting() {
+        // Only the meeting tests open one; the others leave the field null.
+        if (meeting != null)
+            meeting.finish();
+    }
+
+    /** The app's screens build, and the login and enter-conference screens wire their buttons. */
+    @Test
+    public void appScreensWireTheirButtons() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // setup() runs the lifecycle through resume, so hasOnClickListeners shows that the
         // activity wired the button in its startup code.
@@ -82,35 +90,46 @@
         assertTrue(guest.findViewById(com.BriteTor.Ta.R.id.btn_enter_conf_logout).hasOnClickListeners());
         // Only checked to build without throwing; nothing is asserted.
         Robolectric.buildActivity(DebugLoginActivity.class).setup();
-        // the portal opens only when logged in: a user and a session cookie for the API server
+    }
+
+    /**
+     * The portal opens only when logged in: a user and a session cookie for the API server. The
+     * login state is undone in finally, so a failed check leaves no login behind for other tests.
+     */
+    @Test
+    public void portalOpensWhenLoggedIn() {
         String server = TConfig.getInstance().APIServerAddress();
-        // The previous address is kept in `server` and restored once the portal check is done.
-        TConfig.getInstance().setAPIServerAddress("http://127.0.0.1:8080");
-        TAuth.getInstance().setUserInfo(new DefineParam.USERINFO());
         CookieStore cookies = com.BriteTor.Ta.Main.getInstance().getApiBroker().getCookieManager().getCookieStore();
-        // A JSESSIONID cookie plus a user object stand for a logged-in state. isFinishing() being
-        // false shows the portal did not close itself for lack of a login.
-        cookies.add(URI.create("127.0.0.1"), new HttpCookie("JSESSIONID", "1"));
-        Activity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
-        assertFalse(portal.isFinishing());
-        assertTrue(portal.findViewById(com.BriteTor.Ta.R.id.webView) instanceof WebView);
-        // Undoes the cookie, user and address in turn, so the later steps run without the portal's
-        // login state.
-        cookies.removeAll();
-        TAuth.getInstance().reset();
-        TConfig.getInstance().setAPIServerAddress(server);
-
-        // the meeting's screens: MeetingActivity inflates the meeting, chat, toolbar and user video layouts
+        try {
+            // The previous address is kept in `server` and restored once the portal check is done.
+            TConfig.getInstance().setAPIServerAddress("http://127.0.0.1:8080");
+            TAuth.getInstance().setUserInfo(new DefineParam.USERINFO());
+            // A JSESSIONID cookie plus a user object stand for a logged-in state. isFinishing() being
+            // false shows the portal did not close itself for lack of a login.
+            cookies.add(URI.create("127.0.0.1"), new HttpCookie("JSESSIONID", "1"));
+            Activity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
+            assertFalse(portal.isFinishing());
+            assertTrue(portal.findViewById(com.BriteTor.Ta.R.id.webView) instanceof WebView);
+        } finally {
+            // Undoes the cookie, user and address in turn, whether or not the checks above passed.
+            cookies.removeAll();
+            TAuth.getInstance().reset();
+            TConfig.getInstance().setAPIServerAddress(server);
+        }
+    }
+
+    /** The guide screen wires both of its buttons. */
+    @Test
+    public void guideWiresItsButtons() {
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertTrue(guide.findViewById(R.id.btnGuideClose).hasOnClickListeners());
         assertTrue(guide.findViewById(R.id.btnGuideDoNotShowAgain).hasOnClickListeners());
-        HashMap<String, String> param = new HashMap<>();
-        // MeetingActivity reads these launcher parameters. Only create() runs below, so the
-        // activity inflates its layouts but is never started or resumed.
-        param.put("sessionid", "1001");
-        param.put("userid", "alice");
-        Main.getInstance().setLauncherParam(param);
-        Activity meeting = Robolectric.buildActivity(MeetingActivity.class).create().get();
+    }
+
+    /** MeetingActivity inflates the meeting, chat, toolbar and user video layouts. */
+    @Test
+    public void meetingInflatesItsLayouts() {
+        openMeeting();
         // The content layer must sit in a FrameLayout, the parent type this check expects.
         assertTrue(meeting.findViewById(R.id.content_view_layer).getParent() instanceof FrameLayout);
         has(meeting, R.id.btn_toolbar_logout, TextView.class);
@@ -124,8 +143,12 @@
         // 50 is the resolution bar's range the check expects.
         assertEquals(50, ((SeekBar) meeting.findViewById(R.id.seekbar_setting_resolution)).getMax());
         has(meeting, R.id.MainCamPreview, TextureView.class);
-
-        // views and dialogs the meeting builds itself
+    }
+
+    /** The views and dialogs the meeting builds itself, with the meeting as their context. */
+    @Test
+    public void meetingBuildsItsViewsAndDialogs() {
+        openMeeting();
         new ContentShareView(meeting);
         // Adding an item makes QuickAction build its item views, not just its container.
         new QuickAction(meeting).addActionItem(new ActionItem(1, "open", null));
@@ -145,8 +168,12 @@
         // The call-permission layout is set first because initDialog works on the dialog it is
         // given.
         new CallPermissionDialog(meeting, calls).initDialog();
-
-        // rows and items that adapters inflate
+    }
+
+    /** The rows and items that adapters inflate, with the meeting as the inflater's context. */
+    @Test
+    public void adapterRowsHaveTheTypesTheirAdaptersUse() {
+        openMeeting();
         LayoutInflater inflater = LayoutInflater.from(meeting);
         // Inflating against a parent with attachToRoot false gives each row its parent's layout
         // params without adding it to the parent.
@@ -166,8 +193,19 @@
         has(poll, R.id.polling_content_view_item_select, ImageButton.class);
         has(inflater.inflate(R.layout.tommsframework_layout_polling_detail_view_item, parent, false), R.id.polling_detail_view_item_7, TextView.class);
         has(inflater.inflate(R.layout.tommsframework_layout_call_permission_menu_item, parent, false), R.id.btnCallPermissionAccept, Button.class);
-        // Finishes the meeting activity, which was only created.
-        meeting.finish();
+    }
+
+    /**
+     * Opens the meeting with the launcher parameters MeetingActivity reads and keeps it for
+     * finishMeeting. Only create() runs, so the activity inflates its layouts but is never started
+     * or resumed.
+     */
+    private void openMeeting() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("sessionid", "1001");
+        param.put("userid", "alice");
+        Main.getInstance().setLauncherParam(param);
+        meeting = Robolectric.buildActivity(MeetingActivity.class).create().get();
     }
 
     /**
